Every order row in the statistics list builds a view for every product in the order. One order with many products can therefore fill several screens and bury the orders below it. Let the screen that owns the list set a maximum number of products to show per order. An order over that maximum should show only its first products, then a tappable line saying how many more there are. Tapping it opens the order in full, and tapping again closes it. An opened order should stay open when the list is refreshed or reordered. Screens that set no maximum must look exactly as they do now.

The product section of a row is built at bind time by a loop that runs `i` from 0 to `size`, where `size` is the length of the order's goods list. Each pass inflates an `OrderProductView`, fills it and adds it to `lineAddOrderProduct`. After every product except the last it also adds a strip 10 pixels high. Nothing in that loop bounds the height of a row, so the row grows with the order.

For a list meant to give an overview, that is awkward. An order with 30 products puts 59 children in the container, and someone scanning for the next order has to scroll past all of them. The work is done at bind time too, so a long order costs 30 inflations even if the user only wants its date and total. A limit helps with both, because products that are not shown are never inflated.

The limit has to be opt-in. I add a setter on the adapter and leave the constructor alone, so existing construction code compiles as before. The field starts at 0, which means no limit, and I treat negative values the same way instead of throwing, since "0 or less shows all" is easy to state and leaves no odd state. The setter ends with `notifyDataSetChanged()`, so a limit set after the list is on screen takes effect at once.

In the bind code I work out two things before the loop. `overLimit` is true when a limit is set and `size` is strictly greater than it. `shownCount` is the limit when the order is over it and not opened, and `size` otherwise. The loop then runs to `shownCount`. The strict comparison matters: an order with exactly as many products as the limit has nothing to hide, so it must not get a line offering to show zero more.

The opened state needs a home outside the row views, because a holder can be rebound to another order. Position is the obvious key but a poor one: the header comment says the adapter keeps the caller's own list and that changes to it show after a notify. If the caller inserts an order at the top, a remembered position would open the wrong one. The bean instance would probably be lost whenever fresh data is loaded. So I keep a set of order ids. `String.valueOf` turns the id into the key, which also copes with a null id, though all orders without an id would then share one state. Ids of orders that later leave the list stay in the set; they are short strings and live only as long as the adapter, so I do not prune them.

The gap rule needs care. Today the condition `i != size-1` means no strip after the final product. If I only swapped in `shownCount`, the toggle line would sit directly against the last product with no strip, unlike everything else in the stack. So a strip also follows the last shown product when the order is over the limit, because the toggle comes next. When `overLimit` is false, `shownCount` equals `size` and the condition reduces to the present one.

Take an order with 5 products. Under the present lines the container gets 5 products and 4 strips, 9 children. With a limit of 2 and the order closed, the loop adds product, strip, product, strip, and then the toggle reading "展开其余3种商品", 5 children in all. Once opened, it holds 5 products, 5 strips and the toggle reading "收起", 11 children. With no limit set, the same order still gives 9 children.

An order with 3 products and a limit of 3 gives 5 children both before and after, since 3 is not greater than 3. An empty goods list gives `size` 0, which can never exceed a positive limit, so the container still receives nothing. The toggle's wording counts kinds of products, using 种, because the number is how many product entries are hidden and not how many units were ordered; an entry carries its own count through `model.getCount()`.

For the toggle I create a `TextView` in code, as the strip is already created in code, so no new layout is needed. Its padding is scaled by display density so the line is a reasonable size to tap on any screen, unlike the strip's raw pixels. The listener captures the order id and the state at bind time, flips membership in the set and notifies the adapter.

I considered refreshing only the tapped row through the holder's adapter position. That is cheaper, but it needs a check for a holder without a position, and it would be off by the header count if the list widget wraps this adapter, which I would have to check. A full notify rebinds the few rows on screen, needs no position at all, and a limit makes those rebinds lighter. The price is that no row animation plays, which I accept for a simple open and close.

The class comment describes the container's contents, so it has to mention the limited case as well. A test should pin the child counts above: 5 products with no limit, with limit 2 closed, and with limit 2 opened, plus 3 products with limit 3. It should also tap the toggle twice and expect the closed layout again, and insert an order ahead of an opened one, notify, and check that the same order is still the open one.

@@ -3,12 +3,15 @@
  * Below these, each row holds a vertical stack of product views, built at bind time from that
  * row's goods list. The constructor keeps the caller's list itself, without copying it, so the
  * caller's changes show after a notify. For a row with 3 products, the container ends with 5
- * children: product, gap, product, gap, product, because gaps go only between products.
+ * children: product, gap, product, gap, product, because gaps go only between products. When a
+ * product limit is set, an order with more products than that shows only the first ones, followed
+ * by a gap and a line that opens the order in full or closes it again.
  */
 package com.solverel.supplier.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.solverel.supplier.mvp.service.response.order.AnalyseDetailResponse;
 import com.solverel.supplier.views.OrderProductView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseGoodsAdapter extends RecyclerView.Adapter {
     private final List<AnalyseDetailResponse.GoodsOrderCountDetailDtosBean> dataList;
@@ -30,12 +35,30 @@
      * again.
      */
     private final int backGroundColor;
+    /**
+     * Ids of the orders opened in full. Ids are kept instead of positions, so that the state stays
+     * with its order when the caller's list changes.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
+    /**
+     * Most products shown for an order that is not opened; 0 or less shows them all.
+     */
+    private int productLimit = 0;
 
     public BrowseGoodsAdapter(Context mContext, List<AnalyseDetailResponse.GoodsOrderCountDetailDtosBean> orderList) {
         this.mContext = mContext;
         this.dataList = orderList;
         this.mInflater = LayoutInflater.from(mContext);
         backGroundColor =mContext.getResources().getColor(R.color.f1f1f1);//获取颜色资源
+    }
+
+    /**
+     * Sets how many products an order shows before the rest are hidden behind a line that the user
+     * can tap. 0 or less, the default, shows all products.
+     */
+    public void setProductLimit(int productLimit) {
+        this.productLimit = productLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +83,12 @@
         // The row's goods list must be non-null; an empty list leaves the container with no
         // children.
         int size = dataList.get(position).getGoodsOrderGoodss().size();
+        String orderId = String.valueOf(dataList.get(position).getId());
+        boolean expanded = expandedOrderIds.contains(orderId);
+        boolean overLimit = productLimit > 0 && size > productLimit;
+        int shownCount = overLimit && !expanded ? productLimit : size;
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 AnalyseDetailResponse.GoodsOrderCountDetailDtosBean.GoodsOrderGoodsBean model = dataList.get(position).getGoodsOrderGoodss().get(i);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Inflating with a null parent drops the layout params from the XML root, which is
@@ -70,8 +97,9 @@
                 orderProductView.setLayoutParams(layoutParams);
                 orderProductView.setData(model.getPath(), model.getName(), model.getPrice(), model.getCount(), model.getSkuCfg());
                 viewHolder.lineAddOrderProduct.addView(orderProductView);
-                // A separator follows every product except the last.
-                if (i != size-1) {
+                // A separator follows every product except the last one shown, which gets one only
+                // when the toggle line comes after it.
+                if (i != shownCount-1 || overLimit) {
                     View view = new View(mContext);
                     // The height of 10 is in pixels, because LayoutParams sizes are raw pixels.
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
@@ -81,6 +109,34 @@
                 }
             }
         }
+        if (overLimit) {
+            addToggleView(viewHolder.lineAddOrderProduct, orderId, expanded, size - productLimit);
+        }
+    }
+
+    /**
+     * Adds the line that opens an order in full, or closes it again if it is already open.
+     */
+    private void addToggleView(LinearLayout container, final String orderId, final boolean expanded, int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 12dp above and below the text makes the line easy to tap.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "收起" : "展开其余"+hiddenCount+"种商品");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrderIds.remove(orderId);
+                } else {
+                    expandedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(toggleView);
     }
 
     @Override
